The misc items menu gives every single item its own row. A doggo carrying several copies of the same misc item therefore gets a run of identical rows, and the player has to scroll past them and count by hand.

Let a screen ask for the menu in a compact form, where items of the same type that read the same share one row and that row shows how many there are. A lone item should look as it does now. Rows stay ordered by item type, and screens that do not ask for the compact form must see no difference.

Today `getListItems` sorts `GlobalState.doggo.miscItems` by `type.ordinal` and maps each element through `toDoggoListItem()`, so the number of rows always equals the number of items. `listToString` returns `listItem.toString()` and nothing else. Because of the sort, copies of one item end up close together, which makes the repetition obvious, but nothing merges them or says how many there are.

Suppose the bag holds, in stored order, a Rope, a Ball, a Rope, a Ball and a Ball, and suppose Ball has the lower ordinal. The present lines give five rows: Ball, Ball, Ball, Rope, Rope. With stacking on, the same bag gives two rows, "Ball x3" and "Rope x2". A bag with one Ball gives a single row reading "Ball" in both modes, because I only append the number when it is above 1.

The behaviour has to be opt-in, so I add a `stackItems` constructor parameter that defaults to `false`. `ItemMenuUI` constructs this menu with three arguments and a trailing lambda for the refresh. The new parameter therefore goes before `listMenuScreenRefresh`: a trailing lambda still binds to the last parameter, and the default fills the gap. Putting the flag last would break that call. The cost is that a caller passing the refresh function as a fourth argument inside the parentheses would no longer compile; it would have to name the argument or move the lambda out.

The next question is what counts as the same item. Type alone is tempting, since the sort already uses it, but two items of one type could carry different labels, and merging them would hide one from the player. The label alone could merge two types that happen to read alike, although the type decides the order. I use both as the key, so only rows that the player could not tell apart in the list are merged. Two items that share type and label but differ in some other property would still be merged. That is probably not a case for misc items, but it should be checked before a screen turns the option on.

For merging, `distinctBy` on the sorted list is enough. It keeps the first element for each key and preserves order, so the ordering by type survives, and within a type the rows follow the first stored copy. The row's list item is a real one from the bag, not a synthetic group, so `ItemDoggoListItem` stays the element type and selecting a row still hands over one concrete item. A button on the bottom menu probably acts on that one item, which is what a player would expect from a stack.

For the number, I considered filling a map in `getListItems` and reading it in `listToString`. That would make the label depend on the order in which `ListMenu` calls the two methods and could leave an old count behind. Counting from `miscItems` when the label is built avoids that state. It converts the whole bag once per row, which is acceptable for an inventory list, and with `stackItems` off the count is not computed at all. If a label is requested after every copy in its stack has left the bag, the count is 0 and the plain label is returned.

An empty bag needs no special handling, since sorting, mapping and `distinctBy` all give an empty list. The header comment describes how the menu behaves, so it should also explain the stacked form and say that a stack opens for its first stored item.

Tests should pin the default first: five items give five rows with plain labels. With stacking on, they should cover the Ball and Rope bag above, a lone item without a number, and two items of one type with different labels staying on separate rows. One more should check that the surviving list item wraps the first stored copy.

@@ -3,6 +3,10 @@
  * entry opens a bottom menu whose text and buttons come from itemMenuType. Only the picture is
  * looked up here, from the description texture of the item's type. listMenuScreenRefresh is passed
  * to ListMenu unchanged.
+ *
+ * With stackItems set, misc items that share both type and label take a single row, and the row ends
+ * in the number of items when there is more than one. Selecting such a row opens the bottom menu for
+ * the first stored item of the stack.
  */
 package com.daltevik.doggo.screens.play.ui.item.use
 
@@ -25,6 +29,8 @@
     stageScreen: StageScreen,
     parent: StageScreenUI,
     itemMenuType: ItemMenuType,
+    // Stays ahead of listMenuScreenRefresh so that callers can keep passing that as a trailing lambda.
+    stackItems: Boolean = false,
     listMenuScreenRefresh: () -> Unit
 ) : ListMenu<ItemDoggoListItem>(
     stageScreen,
@@ -36,11 +42,35 @@
         override fun getListItems(): List<ItemDoggoListItem> {
             // Sorting by enum ordinal gives an order that does not depend on how miscItems is
             // stored. Because sortedBy is stable, items of the same type keep their stored order.
-            return GlobalState.doggo.miscItems.sortedBy { it.type.ordinal }.map { it.toDoggoListItem() }
+            val listItems: List<ItemDoggoListItem> =
+                GlobalState.doggo.miscItems.sortedBy { it.type.ordinal }.map { it.toDoggoListItem() }
+            if (!stackItems) {
+                return listItems
+            }
+            // distinctBy keeps the first entry of each stack and the order of the entries it keeps,
+            // so the rows are still sorted by item type.
+            return listItems.distinctBy { stackKey(it) }
         }
 
         override fun listToString(listItem: ItemDoggoListItem): String {
-            return listItem.toString()
+            val label = listItem.toString()
+            val count = if (stackItems) stackSize(listItem) else 1
+            return if (count > 1) "$label x$count" else label
+        }
+
+        // Items stack only when the player could not tell their rows apart. The label is part of the
+        // key so that items of one type with different labels keep their own rows.
+        private fun stackKey(listItem: ItemDoggoListItem): Pair<Any, String> {
+            return Pair(listItem.item.type, listItem.toString())
+        }
+
+        // Counted from the bag on every call, so the number does not depend on when getListItems
+        // last ran.
+        private fun stackSize(listItem: ItemDoggoListItem): Int {
+            val key = stackKey(listItem)
+            return GlobalState.doggo.miscItems
+                .map { it.toDoggoListItem() }
+                .count { stackKey(it) == key }
         }
 
         override fun bottomMenuDefinitionCreator(
